Pulling up in the red packet history loads further records, yet the footer shows the same last-updated time as pull-to-refresh and has no wording of its own. Pull-up should speak of loading more and tell users how many records are already loaded; pull-down texts stay.

The screen allows pulling in both directions, but every label goes through getLoadingLayoutProxy() with no arguments, which makes no distinction between header and footer. The only pull wording set is "下拉刷新", which describes a downward pull. onPullEvent receives the direction and ignores it, so while both ends are enabled, an upward pull also puts "最近更新 : " and the current time in the footer. Fetching more history is a different action from refreshing, and a timestamp says nothing about it.

The library's two-argument proxy addresses each end separately, so I can keep the existing header texts and give the footer its own pull, release and loading wording. I prefer this to rewriting one shared label on every pull, because the fixed texts then need setting only once. As far as I know the library, a proxy reaches only the ends that the current mode shows, so setMode(BOTH) has to come before the labels; otherwise the footer could be skipped, depending on the mode the layout starts with.

The count is different, since it changes as history arrives. It belongs in onPullEvent, read from rewardList.size() when an upward pull starts. With 20 records held, pulling up at 10:30:00 on 2024-05-01 puts "最近更新 : 2024-05-01 10:30:00" in the footer today; it will read "已加载 20 条记录". Pulling down at that moment still gives the header the same timestamp text as before.

With nothing loaded yet, the footer says 0 records, which is accurate. Any direction other than PULL_FROM_END keeps the timestamp path, now limited to the header. AccountFragment and CardVolumeActivity only start this screen by its class, so they are unaffected. A test should send PULL_TO_REFRESH in each direction and check that only the matching end changes, with the count following the list size. It is also worth checking on a device that the footer wording survives the mode being narrowed and widened again.

@@ -102,10 +102,14 @@
         timeTxt = (TextView) findViewById(R.id.time_txt);
         listView = (MyListView) findViewById(R.id.listView);
         refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");//最近更新标签
-        refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        // Both pull directions are allowed until the first history reply narrows the mode.
+        // Both pull directions are allowed until the first history reply narrows the mode. The mode
+        // is set before the labels, since a label proxy reaches only the ends the mode shows.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间");//最近更新标签
+        refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多");
         refreshView.setOnRefreshListener(this);
         refreshView.setOnPullEventListener(this);
     }
@@ -292,11 +296,15 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // When the pull reaches the pull-to-refresh state, the current local time is stamped into
-        // the last-updated label.
+        // When the pull reaches the pull-to-refresh state, a pull-up shows the number of loaded
+        // records in the footer; otherwise the current local time is stamped into the header.
         if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-            String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + label);
+            if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已加载 " + rewardList.size() + " 条记录");
+            } else {
+                String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新 : " + label);
+            }
         }
     }
 }
